The list buttons on the settings IP screen download in the background and give no sign of how it went. The user cannot tell whether ipPath.txt was updated or the fetch failed. When a download ends, the screen should briefly say which happened.

Each list button ends in `download`. That method starts a thread that loops while `running` holds, calls `http2data` and writes the body to ipPath.txt. The loop stops in two ways. One is a failure or a body of exactly "null", which goes to the else branch without writing. The other is `retryCount` reaching its limit after a write. In both cases the thread just returns, and the activity shows nothing. A user who taps a list button gets no feedback. After a server error they may think the old list was replaced when it was not.

I want one short message when the loop ends. It should say whether ipPath.txt was written at least once during that call. The worker needs to record that itself, because `running` and `retryCount` are shared and say nothing about this call's outcome. A plain local `saved` flag inside `run()` does the job. It starts false before `while (running)` and becomes true right after the write. It is never reset on a later failure, since the file still holds the earlier body. After the loop I copy it into a final local and post a `Toast` through `runOnUiThread`, because a toast cannot be shown from the worker thread. I am not using the `Handler` made in the constructor because it is never kept in a field. `runOnUiThread` is already available on the activity.

Each thread gets its own flag, so a loop still running from an earlier tap reports its own result. The counting, the writes and the ending conditions stay exactly as they are. Only the final notice is new. A test should cover two cases. A server that always answers must end with the success text. An unreachable address must end with the failure text and must leave ipPath.txt unwritten.

Two examples. With `retryCount` at 0 and a server that answers, there are six writes and then the loop ends. Today nothing is shown; now "ipPath.txt updated" appears. With `retryCount` already past 5 and a server that returns an error, the catch path clears `running` and sets data to "null", so nothing is written. Today that is silent; now "download failed" appears.

@@ -236,6 +236,8 @@
 			@Override
 			public void run()
 			{
+				boolean saved = false;
+
 				while (running) {
 
 					String data = null;
@@ -258,6 +260,7 @@
 					if (!data.equals("null")) {
 
 						writeFile( "ipPath.txt", data );
+						saved = true;
 
 						if (retryCount[0] >= 5) {
 							running = false;
@@ -269,6 +272,21 @@
 					}
 
 				}
+
+				// Reports on the UI thread whether this call wrote ipPath.txt at least once.
+				final boolean wrote = saved;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						if (wrote) {
+							Toast.makeText(SettingIp.this, "ipPath.txt updated", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(SettingIp.this, "download failed", Toast.LENGTH_SHORT).show();
+						}
+
+					}
+				});
 
 			}
 		});
